The user row shows the nickname as plain text in a single style. A screen that filters people by a typed name therefore cannot show which part of the name matched. Let a screen give the row a search keyword and a colour, and have every occurrence in the nickname stand out in that colour and in bold the next time a user is bound. Ignore letter case and spaces around the keyword. A recycled row must forget the keyword, so that it does not leak into another list position. Rows without a keyword must look as they do today.

The row writes the nickname with one assignment, `viewBinding.tvSenderName.text = userInfo.nickname`, and then calls `userInfo.setNickNameColor(viewBinding.tvSenderName, no_vip_color)`. The second call receives the whole text view, so the only styling step here is aimed at the name as a unit. Nothing lets a caller mark part of the name. A screen that narrows a list by a typed keyword would have to reach into the row's own text view to do it, and the next bind would overwrite the result.

The matching belongs in the row, because the row is what decides the text of `tvSenderName`. I keep the keyword and its colour as two private fields and let the caller set them through `setNameKeyword`. That method returns the row itself, so a bind call can follow it directly. The alternative is to extend the bind method with more parameters. Kotlin callers would cope with a trailing default, but a Java caller that passes every argument would stop compiling, so a separate method is the compatible choice.

The text assignment then goes through a helper, `highlightKeyword`, which takes the nickname and returns what should be displayed. When no keyword is set, when the name is null, or when nothing matches, it returns the same object it was given. Existing rows therefore get the same text value as before. The rank row and the room gift message each hold one of these views in their bindings, and neither has to change. Only a real match leads to a `SpannableString`.

Take the nickname "Banana Panda" and the keyword " AN ". Today the view simply receives the string "Banana Panda", because there is nowhere to put the keyword. With the new code the keyword is stored as "AN", and the case-insensitive search finds it at index 1, then at 3, then at 8. The spans cover 1 to 3, 3 to 5 and 8 to 10, with the end index exclusive. The characters stay "Banana Panda", so the stored spelling of the name is never altered by what was typed.

Overlapping matches need a decision. Each search resumes at the end of the previous match, so the keyword "ana" in "Banana Panda" marks 1 to 4 and does not mark the second "ana", which starts at 3. That is how find-in-text usually behaves, and it also guarantees that the loop advances. The loop is safe only if the keyword is not empty, since an empty string matches everywhere with length 0. The setter turns null into an empty string and trims whitespace, and the helper returns early on an empty keyword, so a search box holding only spaces simply means no highlight.

I use a bold span as well as a colour span. `setNickNameColor` runs after the text is set, and I expect it to change the colour of the view, in which case a `ForegroundColorSpan` still wins over the matched range. If it paints some names with a shader instead, the shader would probably hide the span colour, and bold would still show the match. I keep the order of the two calls as it is. It has to be checked that `setNickNameColor` does not assign the text again, because that would drop the spans.

Recycling is the other place where this can go wrong. `onViewRecycled` currently forwards to the avatar and the tag view and writes a log line, which was enough while the row held no display setting for the name. A stored keyword would survive into the next use of the view, so I clear it there. The consequence is that a list must set the keyword on every bind and not once when the row is created, and the comment on `setNameKeyword` says so. The colour can stay, since it is never read while the keyword is empty.

The setter takes effect at the next bind and does not restyle a name that is already displayed. A list normally rebinds its rows when the filter changes, so this fits, and the row needs no second copy of the nickname. The name is only written inside the block that runs for a user, so binding a null user does not touch a highlight that is already there, just as it does not touch the name.

A test should bind "Banana Panda" with " AN " and check the three ranges and the unchanged characters. It should also check that "ana" gives one range, that null, blank and unmatched keywords leave no spans, and that binding after `onViewRecycled` without a new keyword gives plain text.

@@ -2,11 +2,18 @@
  * Binds one user row. bindDataToView writes the avatar, avatar frame, nickname and nickname color,
  * then hands the user and its vip_info to the embedded tag list, which is also told whether the
  * user is the signed-in one. Click handlers for the tags and the avatar are attached separately.
- * onViewRecycled passes recycling on to the avatar and tag views when the row is reused in a list.
+ * setNameKeyword makes the next bind highlight a search keyword inside the nickname.
+ * onViewRecycled passes recycling on to the avatar and tag views when the row is reused in a list,
+ * and forgets the keyword.
  */
 package com.fenrivel.android.avatalk.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +30,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private lateinit var viewBinding: ItemHallUserMedalLayoutBinding
+    private var nameKeyword: String = ""
+    private var nameKeywordColor: Int = 0
 
     init {
         viewBinding = ItemHallUserMedalLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +51,17 @@
             viewBinding.userTagsVIew.setHideNoble(hideNoble)
                 .bindDataToViewLength5(userInfo, userInfo?.vip_info, UserInfoManager.getInstance().isMySelf(userInfo?.uid), source)
         }
+    }
+
+    /**
+     * Sets the keyword to highlight in the nickname, and its color, from the next bind on. A null
+     * or blank keyword turns highlighting off. Recycling clears the keyword, so a list has to call
+     * this before every bind. Returns this row so that the bind call can follow directly.
+     */
+    fun setNameKeyword(keyword: String?, color: Int): UserIdentifyFlagsItemView {
+        nameKeyword = keyword?.trim().orEmpty()
+        nameKeywordColor = color
+        return this
     }
 
     fun bindClickEventToView(clickEvent: UserTagsVIew.TagsClickEvent) {
@@ -64,12 +84,32 @@
             avatar_frame?.let {
                 viewBinding.ivMemberIcon.setHeadFrame(AvatarFrame(it.url, it.scale), true)
             }
-            viewBinding.tvSenderName.text = userInfo.nickname
+            viewBinding.tvSenderName.text = highlightKeyword(userInfo.nickname)
             userInfo.setNickNameColor(viewBinding.tvSenderName, no_vip_color)
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in color and bold, ignoring case. Matches do not
+     * overlap. Without a keyword or a match the name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(nameKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun onViewRecycled() {
+        nameKeyword = ""
         viewBinding.ivMemberIcon.onViewRecycled()
         viewBinding.userTagsVIew.onViewRecycled()
         "UserIdentifyFlagsItemView cleared".logd("onViewRecycled")
